The video step of the merchant application forgets what really happened. After a successful upload, the next refresh of the user data draws the row as if nothing had been uploaded, and a failed upload loses its failure label the same way. Picking a replacement leaves submit enabled under a name that is not uploaded yet, and a recreated screen demands the upload again.

The row should always show the true result, submit should send only an uploaded video and stay disabled while a replacement is pending, a finished upload should survive recreation, and an application with status 1 or 2 should stay locked whatever upload result arrives.

The video requirement has two sources of truth today. The upload callbacks set `isVideo` and paint the row themselves, while the status branch at the end of `dealValue` paints the same row from `applyMerchantStatus` alone. For statuses 0 and 3 that branch always draws `bg_point_default` and the label `auth_merchant_video`, and it deliberately leaves `isVideo` as it is. The flag and the picture can therefore disagree, and nothing brings them back together.

The disagreement is easy to reach, because `onResume` refetches every time and its comment says that the rows should update when the user comes back. Take status 0 with the other four requirements met and an upload that has just succeeded. `upLoadVideoSuccess` shows `bg_point_select` and `auth_merchant_video_finish`, and submit is enabled. The user leaves and returns, the user model arrives, and the row goes back to `bg_point_default` and `auth_merchant_video`. Since `isVideo` is still true, `judgeValue` keeps submit enabled, so the screen asks for a video and accepts the form at once.

A failure has the mirrored problem. `upLoadVideoFailure` writes `auth_merchant_video_fail`, and the next redraw with status 0 or 3 replaces that text with the plain upload label. Submit is correctly disabled, but the user no longer sees why. Leaving the screen is not even necessary: returning from the picker also resumes the activity, so a user data reply that lands after the upload result is enough to wipe either outcome.

The second weakness is the name that submit sends. `onActivityResult` overwrites `videoModel` as soon as a file is picked, and the click handler sends `videoModel?.videoName!!`. Suppose video A is uploaded and the user then picks video B. From that moment `videoModel` holds the name of B, while `isVideo` is still true because of A. Until B succeeds or fails, submit is enabled for a file that may not exist on the storage side. If the settings request never leads to an upload, that state simply stays.

The third gap is recreation. The flag and the model are plain fields, so a rotation or a reclaimed process throws away a finished upload, and the user has to send the whole file again. Uploading a video is probably the slowest step on this form, so it is the one worth carrying over. The other requirements can be fetched again, whereas nothing the screen fetches tells it that a video with a given name has been uploaded.

I replace the boolean with a small enum, `VideoStep`, whose values are `EMPTY`, `UPLOADED` and `FAILED`, and I keep `uploadedVideoName` beside it. A boolean cannot express the difference between never tried and tried and failed, and that difference is exactly what the label shows. Both fields change only in `changeVideoStep`, and every call without a name clears the name. A name left over from an earlier upload therefore cannot sit next to a step other than `UPLOADED`.

A smaller repair would be to test `isVideo` inside the branch for statuses 0 and 3 and skip the repaint when it is true. That would fix the successful case only. The failure label would still disappear, and the early overwrite of the name would remain. Deriving the whole row from one stored step covers both outcomes, and it leaves a single place that decides what each step looks like.

With the enum in place, drawing becomes simple. `drawVideoStep` maps the step to a marker and a label, and `drawVideoRow` applies them. In the replay of the first example, the returning user model with status 0 reaches `drawVideoStep` while the step is `UPLOADED`, so the row shows `bg_point_select` and `auth_merchant_video_finish` again, and submit stays enabled. After a failure the same redraw shows `auth_merchant_video_fail` with submit disabled. The upload button stays enabled in all three steps, so the user can still replace a video or retry.

Picking a file now moves the step to `EMPTY` before the settings request starts. In the example with A and B, submit is disabled as soon as B is chosen, and it comes back only when B has been uploaded. I considered keeping A valid until B succeeds, but the user has just chosen to replace A, and sending A silently would be the wrong surprise. The cost is that a failed replacement means picking again. An upload failure after a previous success already disables submit today, so that outcome is not new.

Statuses 1 and 2 draw the same locked form and differ only in the submit label, so I fold their two blocks into `drawLocked`, which takes that label. The drawables, the texts and the disabled buttons stay the same for both statuses. A status outside 0 to 3 still falls into the empty `else` branch and changes nothing.

The locked form also needs protection from late callbacks. Today `upLoadVideoSuccess` calls `judgeValue` without looking at the status, so a result that arrives after a model with status 1 can enable submit again when the other flags are true, and a late failure paints the row as failed. `changeVideoStep` records the step but skips drawing when the status is 1 or 2. When no model has arrived yet the status is null, and the row is drawn, which matches what the callbacks do at present.

For recreation I save only the uploaded name. If it is present on restore, the step becomes `UPLOADED`; if it is absent, the step keeps its initial value `EMPTY`. An upload that is still running is not saved as finished, because its result belongs to the old activity instance. Android restores the state before it delivers an activity result, so a new pick made in a recreated screen correctly overrides the restored upload. A failure label is not carried over, which I accept, since the user only has to pick a file again in either case.

The click handler now sends `uploadedVideoName` and does nothing when it is null. That also removes the forced `!!`, which would crash if submit were ever clickable before a file had been picked. The success callback carries no name, so it still relies on `videoModel` being the file that was uploaded. Two overlapping uploads could confuse that, but the loading view probably prevents a second pick, and the callback has the same limit today.

The existing test builds this activity through Robolectric with `setup()`, and a fresh start carries no saved name, so that path should behave as before. New tests should deliver a model with status 0 after a success and after a failure and check the label each time. They should also check that a second pick disables submit, that an upload result under status 1 leaves both buttons disabled, and that a saved and recreated activity still shows the finished video. On recreation submit must wait for the other four requirements, because their flags start out false.

@@ -2,15 +2,17 @@
  * Runs the merchant application screen. It checks a list of requirements and lets the user submit
  * once every one is met. Each onResume asks the presenter for three values: the user centre model,
  * a trade count and a coin value. Each callback stores its value in a field and calls dealValue,
- * which redraws all the requirement rows and sets one boolean flag per requirement. The video
- * requirement follows its own path: picker result, OSS settings request, upload, then a success or
- * failure callback. judgeValue combines the five flags to enable or disable the submit button.
+ * which redraws all the requirement rows and sets one boolean flag for each requirement except the
+ * video. The video requirement follows its own path: picker result, OSS settings request, upload,
+ * then a success or failure callback. Its result is kept as a VideoStep that every redraw reads.
+ * judgeValue combines the four flags and the video step to enable or disable the submit button.
  */
 package com.daldatro.module_auth.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daldatro.library_base.ArouterPath
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.daldatro.library_base.activity.BaseMvpActivity
@@ -38,22 +40,40 @@
      */
     private val REQUEST_CODE_VIDEO = 1001
     /**
+     * Key of the uploaded video name in the saved instance state.
+     */
+    private val KEY_UPLOADED_VIDEO = "uploaded_video_name"
+
+    /**
+     * Result of the video requirement. EMPTY also covers a picked video whose upload is still
+     * running.
+     */
+    private enum class VideoStep { EMPTY, UPLOADED, FAILED }
+
+    /**
      * Null until ownCenterApp delivers the user centre model; while null, dealValue leaves the
      * phone, pass and status rows unchanged.
      */
     private var ownModel: OwnCenterModel? = null
     /**
-     * The five requirement flags are written by dealValue and the upload callbacks and read only
-     * by judgeValue, which needs all of them true.
+     * The four requirement flags are written by dealValue and read only by judgeValue, which needs
+     * all of them true.
      */
     private var isBindPhone: Boolean = false
     private var isOrder: Boolean = false
     private var isAsset: Boolean = false
     private var isAuth: Boolean = false
-    private var isVideo: Boolean = false
-    /**
-     * Set in onActivityResult. It holds the generated name that submit sends and the local path
-     * that the upload reads.
+    /**
+     * The fifth requirement. Written only by changeVideoStep, together with uploadedVideoName.
+     */
+    private var videoStep: VideoStep = VideoStep.EMPTY
+    /**
+     * The name that submit sends. Null unless videoStep is UPLOADED.
+     */
+    private var uploadedVideoName: String? = null
+    /**
+     * Set in onActivityResult. It holds the generated name and the local path of the last picked
+     * video, whether or not its upload has succeeded.
      */
     private var videoModel: MultipartVideoModel? = null
     /**
@@ -81,6 +101,19 @@
      */
     override fun createPresenter(presenter: OrdinaryMerchantPresenter?): OrdinaryMerchantPresenter {
         return OrdinaryMerchantPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished upload is kept; a running one ends with this instance.
+        outState.putString(KEY_UPLOADED_VIDEO, uploadedVideoName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_UPLOADED_VIDEO)?.let {
+            changeVideoStep(VideoStep.UPLOADED, it)
+        }
     }
 
     override fun onResume() {
@@ -97,6 +130,8 @@
             val pathList = Matisse.obtainPathResult(data)
             val name = CommonUtils.getMerchantVideoName()
             videoModel = MultipartVideoModel(name, pathList[0])
+            // The new pick replaces any earlier upload, so submit waits until this one succeeds.
+            changeVideoStep(VideoStep.EMPTY)
             showLoadingView()
             // The upload waits for the OSS settings reply, and getOssSetting below starts it; the
             // loading view stays up until an upload callback hides it.
@@ -135,28 +170,14 @@
         // Wrapped in runOnUiThread so the views are touched on the main thread, whatever thread
         // the presenter calls back from.
         runOnUiThread {
-            view_video_point.background = ContextCompat.getDrawable(this, R.drawable.bg_point_select)
-            btn_upload_video.apply {
-                background = ContextCompat.getDrawable(this@OrdinaryMerchantActivity, R.drawable.bg_auth_form_default)
-                text = this@OrdinaryMerchantActivity.resources.getString(R.string.auth_merchant_video_finish)
-            }
-            // This is the only place isVideo becomes true, so submit can only be enabled after a
-            // successful upload, by which time videoModel is set.
-            isVideo = true
-            judgeValue()
+            changeVideoStep(VideoStep.UPLOADED, videoModel?.videoName)
             hideLoadingView()
         }
     }
 
     override fun upLoadVideoFailure() {
         runOnUiThread {
-            view_video_point.background = ContextCompat.getDrawable(this, R.drawable.bg_point_default)
-            btn_upload_video.apply {
-                background = ContextCompat.getDrawable(this@OrdinaryMerchantActivity, R.drawable.bg_auth_form_select)
-                text = this@OrdinaryMerchantActivity.resources.getString(R.string.auth_merchant_video_fail)
-            }
-            isVideo = false
-            judgeValue()
+            changeVideoStep(VideoStep.FAILED)
             hideLoadingView()
         }
     }
@@ -179,9 +200,8 @@
                 CommonUtils.goVideo(this, REQUEST_CODE_VIDEO)
             }
             R.id.btn_submit -> {
-                // Sends only the generated video name; the button is enabled only after an upload
-                // succeeds.
-                mPresenter?.applyMerchant(videoModel?.videoName!!)
+                // Sends only the name of the uploaded video, never that of a pending pick.
+                uploadedVideoName?.let { mPresenter?.applyMerchant(it) }
             }
         }
     }
@@ -285,58 +305,80 @@
         // Runs after the flags above are set, so judgeValue in the 0/3 branch sees current values.
         ownModel?.let {
             when (it.applyMerchantStatus) {
-                // Statuses 0 and 3 reopen the video step and re-evaluate submit. isVideo is left
-                // as it is, so an upload that succeeded earlier in this session still counts.
+                // Statuses 0 and 3 leave the form open. The video row is drawn from videoStep, so
+                // an earlier success or failure stays on screen.
                 0, 3 -> {
-                    view_video_point.background = ContextCompat.getDrawable(this, R.drawable.bg_point_default)
-                    btn_upload_video.apply {
-                        background = ContextCompat.getDrawable(this@OrdinaryMerchantActivity, R.drawable.bg_auth_form_select)
-                        text = this@OrdinaryMerchantActivity.resources.getString(R.string.auth_merchant_video)
-                        isEnabled = true
-                    }
                     btn_submit.text = resources.getString(R.string.auth_merchant_submit)
+                    drawVideoStep()
                     judgeValue()
                 }
                 // Statuses 1 and 2 lock both buttons and differ only in the submit label.
                 // judgeValue is not called, so later callbacks cannot re-enable submit unless the
                 // status changes.
-                1 -> {
-                    view_video_point.background = ContextCompat.getDrawable(this, R.drawable.bg_point_select)
-                    btn_upload_video.apply {
-                        background = ContextCompat.getDrawable(this@OrdinaryMerchantActivity, R.drawable.bg_auth_form_default)
-                        text = this@OrdinaryMerchantActivity.resources.getString(R.string.auth_merchant_video_finish)
-                        isEnabled = false
-                    }
-                    btn_submit.apply {
-                        background = ContextCompat.getDrawable(this@OrdinaryMerchantActivity, R.drawable.bg_auth_form_default)
-                        isEnabled = false
-                        text = this@OrdinaryMerchantActivity.resources.getString(R.string.auth_request_wait)
-                    }
-                }
-                2 -> {
-                    view_video_point.background = ContextCompat.getDrawable(this, R.drawable.bg_point_select)
-                    btn_upload_video.apply {
-                        background = ContextCompat.getDrawable(this@OrdinaryMerchantActivity, R.drawable.bg_auth_form_default)
-                        text = this@OrdinaryMerchantActivity.resources.getString(R.string.auth_merchant_video_finish)
-                        isEnabled = false
-                    }
-                    btn_submit.apply {
-                        background = ContextCompat.getDrawable(this@OrdinaryMerchantActivity, R.drawable.bg_auth_form_default)
-                        isEnabled = false
-                        text = this@OrdinaryMerchantActivity.resources.getString(R.string.auth_merchnat_succes)
-                    }
-                }
+                1 -> drawLocked(R.string.auth_request_wait)
+                2 -> drawLocked(R.string.auth_merchnat_succes)
                 else -> {}
             }
         }
     }
 
     /**
-     * Submit is enabled only when phone, order, asset, pass and video flags are all true; any
-     * single false flag disables it.
+     * Records the result of the video requirement and redraws what depends on it. A call without
+     * a name clears the earlier one. Must run on the main thread.
+     */
+    private fun changeVideoStep(step: VideoStep, uploadedName: String? = null) {
+        videoStep = step
+        uploadedVideoName = uploadedName
+        // Statuses 1 and 2 keep the form locked, even if an upload result arrives late.
+        val status = ownModel?.applyMerchantStatus
+        if (status != 1 && status != 2) {
+            drawVideoStep()
+            judgeValue()
+        }
+    }
+
+    /**
+     * Draws the video row of an open form. The button stays enabled in every step, so the user can
+     * retry or replace the video.
+     */
+    private fun drawVideoStep() {
+        when (videoStep) {
+            VideoStep.EMPTY -> drawVideoRow(false, R.string.auth_merchant_video, true)
+            VideoStep.UPLOADED -> drawVideoRow(true, R.string.auth_merchant_video_finish, true)
+            VideoStep.FAILED -> drawVideoRow(false, R.string.auth_merchant_video_fail, true)
+        }
+    }
+
+    /**
+     * Draws the form of an application that can no longer be changed: the video counts as done and
+     * both buttons are disabled.
+     */
+    private fun drawLocked(submitLabel: Int) {
+        drawVideoRow(true, R.string.auth_merchant_video_finish, false)
+        btn_submit.apply {
+            background = ContextCompat.getDrawable(this@OrdinaryMerchantActivity, R.drawable.bg_auth_form_default)
+            isEnabled = false
+            text = this@OrdinaryMerchantActivity.resources.getString(submitLabel)
+        }
+    }
+
+    private fun drawVideoRow(isDone: Boolean, label: Int, canPick: Boolean) {
+        val point = if (isDone) R.drawable.bg_point_select else R.drawable.bg_point_default
+        val form = if (isDone) R.drawable.bg_auth_form_default else R.drawable.bg_auth_form_select
+        view_video_point.background = ContextCompat.getDrawable(this, point)
+        btn_upload_video.apply {
+            background = ContextCompat.getDrawable(this@OrdinaryMerchantActivity, form)
+            text = this@OrdinaryMerchantActivity.resources.getString(label)
+            isEnabled = canPick
+        }
+    }
+
+    /**
+     * Submit is enabled only when the phone, order, asset and pass flags are all true and the video
+     * is uploaded; anything missing disables it.
      */
     private fun judgeValue() {
-        if (isBindPhone && isOrder && isAsset && isAuth && isVideo) {
+        if (isBindPhone && isOrder && isAsset && isAuth && videoStep == VideoStep.UPLOADED) {
             btn_submit.apply {
                 background = ContextCompat.getDrawable(this@OrdinaryMerchantActivity, R.drawable.bg_auth_form_select)
                 isEnabled = true
